Once an avatar or feedback-image upload starts, nothing can stop it. If the user leaves the screen or picks a different picture, the old upload still streams the whole file. It then reports its result to a listener that may belong to a screen that is gone.

Callers need a way to cancel the uploads an uploader has in flight. A cancelled upload should stop sending and drop the connection without completing the request. It should report a distinct "cancelled" result, not success or a network error. Uploads started after the cancel must run normally.

Today `upload` reads the listener once, checks the file, and hands `doUpload` to a pool thread. From then on nothing outside the thread can reach it. `doUpload` opens the connection and writes the text parts. It reads the file in 8 KB buffers, calling `onProgress` after each write, then writes the closing boundary, closes the stream and reads the answer. The only exits are the normal end, a non-200 status, or an exception. There is no point where the caller can say "stop".

The cause is simply that the worker shares no state with the caller after it starts. The listener is captured on purpose so that a later `setOnUploadProcessListener` does not redirect a running upload. That leaves the caller with no handle at all. Even replacing the listener would not stop the bytes from going out.

The instance is sometimes a shared singleton from `getInstance` and sometimes a fresh `new UploadUtil()`. So a single boolean "cancelled" flag would be wrong. Once set, it would also kill the next upload unless someone remembered to reset it, and a reset could race with a cancel aimed at the previous upload. I use a generation counter instead: an `AtomicInteger` that `cancel()` increments. `upload` captures the current value on the calling thread and passes it to `doUpload`. An upload counts as cancelled when the counter no longer equals the value it started with. This gives exactly the wanted meaning: `cancel()` stops every upload of this instance that is already running or queued, and anything started afterwards sees the new value and runs normally. No reset is needed and no lock is involved.

I considered returning a handle from `upload`. Changing `void` to a return type stays source compatible, but it spreads a new type through the API for little gain. A method on the uploader fits the way callers already hold the instance, since `HttpService` keeps it in a local `uploadUtil` and could keep it in a field. I also considered having `cancel()` call `disconnect()` on the live connection, to break a blocked connect or write. That means tracking the current connections across threads, and with the singleton possibly several of them. Polling the counter is simpler. Its cost is bounded: a blocked connect or read still ends within the 15-second `TIMEOUT_MILLIS`, and a write blocks only until the socket drains.

The checks go in three places. The first is at the top of `doUpload`, which catches a cancel that arrives while the task is still queued in the pool; the connection is never opened. The second is at the head of each loop iteration, before the buffer just read is written. The third is after the loop, just before the closing boundary is written. That last check matters because it is the final moment the request can still be left incomplete. The body uses chunked streaming mode, so `out.close()` sends the last chunk and the server then has a full request. Once that happens, the upload is left to finish and its real result is reported. The server may already have stored the image, and saying "cancelled" then would be a lie.

On cancel, the loop sets a local `cancelled` and breaks. The `finally` still closes the `FileInputStream`. The code after it reports `UPLOAD_CANCELLED_CODE` with the message "上传已取消" and returns without closing the body. The existing outer `finally` calls `connection.disconnect()`, which should drop the socket mid-body. The server then probably sees a truncated chunked request and discards it. The after-loop test is `cancelled || isCancelled(generation)`, so a cancel that lands between the last buffer and the boundary is also honoured.

The new code is 4, following the existing 1, 2 and 3. It is private like the others, so callers compare against the documented value, as they probably already do with 1. I add it to the `onResult` doc comment so the contract is stated where callers read it. A cancelled result is sent from the pool thread like every other result except the missing-file case. The top-of-file comment and the class doc stay true.

Here is an example. Take a 102400-byte image: 12 full 8 KB buffers plus one of 4096 bytes. Suppose `cancel()` is called right after the third `onProgress(24576)`. Today the loop keeps going to `onProgress(102400)`, writes the boundary, and reports 1 with the server's answer. With the new lines, the fourth `in.read` returns 8192 bytes. The check sees the changed generation and breaks before writing them, so no further `onProgress` call happens. The result is `onResult(4, "上传已取消")` and the connection is dropped.

A second example: `upload` is called and `cancel()` follows before the pool thread runs. Today the whole file is sent. With the new lines, `doUpload` sees the mismatch immediately and reports 4. There is no connection and no `onUploadStart`. If instead `upload` is called after `cancel()`, it captures the incremented value, so the earlier cancel has no effect on it. A null or missing file still reports 2 on the calling thread, regardless of any cancel.

Callers that never call `cancel()` see no difference. The counter never moves, so every `isCancelled` check is false. The order and content of `onUploadStart`, `onProgress` and `onResult` calls stay as they are, and so do the messages and codes 1, 2 and 3. The existing listener capture is untouched. The new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin several things down. A cancel before the worker runs yields only `onResult(4, ...)`. A cancel during streaming stops further `onProgress` calls and yields 4. A cancel issued after the closing boundary has gone out still yields the server's real result. An upload started after `cancel()` on the same instance completes with 1. With a local test server, it is also worth confirming that a cancelled request never arrives as a complete multipart body.

@@ -24,6 +24,7 @@
 import java.net.URL;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 以 multipart/form-data 上传一个文件（头像、意见反馈图片），在后台线程中进行，进度和结果通过
@@ -44,6 +45,10 @@
      */
     private static final int UPLOAD_SERVER_ERROR_CODE = 3;
     /**
+     * Reported when cancel() was called before the upload finished sending its multipart body.
+     */
+    private static final int UPLOAD_CANCELLED_CODE = 4;
+    /**
      * Applies to connecting and, separately, to each wait for a read.
      */
     private static final int TIMEOUT_MILLIS = 15 * 1000;
@@ -52,6 +57,11 @@
     private static UploadUtil instance;
 
     private OnUploadProcessListener onUploadProcessListener;
+
+    /**
+     * Bumped by cancel(); an upload whose starting value no longer matches has been cancelled.
+     */
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     public UploadUtil() {
     }
@@ -65,6 +75,21 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.onUploadProcessListener = listener;
+    }
+
+    /**
+     * Cancels every upload this instance has started that has not yet finished sending its body,
+     * including ones still queued. Uploads started afterwards are not affected. A cancelled upload
+     * stops at its next check, drops the connection without closing the multipart body and reports
+     * UPLOAD_CANCELLED_CODE from its pool thread. Once the body is complete the request is left to
+     * finish and its normal result is reported.
+     */
+    public void cancel() {
+        cancelGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     /**
@@ -75,6 +100,9 @@
         // The listener is read once here, so setting another one later does not redirect an upload
         // already running.
         final OnUploadProcessListener listener = onUploadProcessListener;
+        // Captured on the calling thread, so a cancel() issued after this call reaches the upload
+        // even while it is still queued.
+        final int generation = cancelGeneration.get();
         if (file == null || !file.isFile()) {
             sendResult(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
             return;
@@ -82,12 +110,17 @@
         ThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                doUpload(file, url, params, listener);
+                doUpload(file, url, params, listener, generation);
             }
         });
     }
 
-    private void doUpload(File file, String url, Map<String, String> params, OnUploadProcessListener listener) {
+    private void doUpload(File file, String url, Map<String, String> params, OnUploadProcessListener listener,
+                          int generation) {
+        if (isCancelled(generation)) {
+            sendResult(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+            return;
+        }
         // The form field comes from the url itself: "...?image=headImg" sends the file as the
         // field headImg.
         String fileField = Uri.parse(url).getQueryParameter("image");
@@ -131,12 +164,17 @@
             if (listener != null) {
                 listener.onUploadStart(totalSize);
             }
+            boolean cancelled = false;
             InputStream in = new FileInputStream(file);
             try {
                 byte[] buffer = new byte[8 * 1024];
                 int uploaded = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(generation)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                     uploaded += read;
                     if (listener != null) {
@@ -147,6 +185,12 @@
                 }
             } finally {
                 in.close();
+            }
+            // A cancel that arrives before the closing boundary leaves the body unfinished, so the
+            // server never gets a complete request; the disconnect in finally drops the connection.
+            if (cancelled || isCancelled(generation)) {
+                sendResult(listener, UPLOAD_CANCELLED_CODE, "上传已取消");
+                return;
             }
             // The CRLF ends the file's content, and "--boundary--" marks the end of the multipart
             // body.
@@ -222,7 +266,7 @@
         /** 已上传的字节数 */
         void onProgress(int uploadSize);
 
-        /** 上传结束，responseCode 为 1 表示成功，message 为服务器应答或失败原因 */
+        /** 上传结束，responseCode 为 1 表示成功，4 表示已取消，message 为服务器应答或失败原因 */
         void onResult(int responseCode, String message);
     }
 }
